Colour settings given as text can be a hex value or a colour name, but not the functional form common in style sheets. A value such as "rgb(255, 128, 0)" or "rgba(255, 128, 0, 0.5)" matches nothing and silently ends up as the default colour.

General colour lookup should understand both forms, ignoring case and spacing around the numbers. Channels may be 0 to 255 or percentages up to 100%, and the optional alpha runs from 0 to 1. Malformed or out-of-range values should keep resolving as they do today. Document the new form alongside the others.

The string part of `getColor(Object, Color)` is a chain of lookups. `getLegacyColor` gets the first try, `NamedColors.getColor` runs if that gives null, and the comment above the method says a system property comes last. Before that last step a null default is replaced by `DEFAULT_COLOR`, so the caller always gets some colour back. The cost is that text the chain does not understand looks just like a deliberate request for the default.

The functional form falls into that gap. The documented strings are hex values, hex values with alpha, and colour names with optional prefixes. "rgb(255, 128, 0)" is none of these, so unless a system property happens to carry that very name, the result is the default colour and not orange. Nothing tells the user that the text was not understood, and anyone pasting a colour from a style sheet has to convert it to hex by hand.

The simplest fit is one more step in the chain, with the same contract as its neighbours: return a colour or null. I put it after the name tables and before the default is worked out. Everything the first two lookups recognise today then still resolves there, and the new step only sees text that both have given up on. The one string whose meaning can shift is a well-formed rgb value that is also a system property name, which is hardly a real case.

I considered teaching `getLegacyColor` the new form instead. It is also reached directly, since `MColor` forwards its own `getLegacyColor` to it, so code that relies on null for unknown text would start to see a colour. Leaving it alone confines the new behaviour to the general lookup, which is where settings given as arbitrary objects arrive; `Point3D`, for one, passes its object straight to `MidasColor.getColor`.

For recognition I use a precompiled, case-insensitive pattern next to `WHITESPACE_REGEX`. I could strip all whitespace first with that existing pattern, but then "rgb(25 5, 0, 0)" would quietly become 255, 0, 0. Allowing spaces only around the numbers, commas and parentheses keeps the tolerance people expect and still rejects a number broken in two. Each channel is one to three digits with an optional percent sign, so a minus sign or a fractional channel simply does not match.

Range checks come after the match. A plain channel above 255, a percentage above 100 or an alpha above 1 makes the step return null, and the lookup carries on as it does now. Clamping is the other option, and style sheets do that, but here a value such as 300 is more likely a typing mistake, and the method already has a defined answer for text it cannot represent. It also means the `Color` constructor never gets a component it would refuse, so the new step brings no new exception. A very long run of digits in the alpha parses to a huge or infinite float, which is above 1 and is rejected the same way.

Percentages are scaled by 255 over 100 and rounded, so 80% gives 204 and 50% gives 128. I keep the multiplication in integers and divide by a float only at the end, so that 50% lands exactly on 127.5 before rounding. Alpha is multiplied by `OPAQUE` and rounded too, so 0.5 gives 128 and 0 gives a fully transparent colour. If there is no alpha, the three-argument constructor gives an opaque colour. I accept the alpha after either name, because "rgb" with four values has only one sensible reading, and "rgba" with three is just as clear.

Two inputs show the difference. With a default of white, "rgb(255, 128, 0)" gives white under the present lines; under the new ones the pattern yields 255, 128 and 0, and the result is opaque orange. "RGBA(100%, 0%, 0%, 0.5)" also gives white today and becomes red with alpha 128. "rgb(300, 0, 0)" matches the pattern but fails the range check, so it still gives white.

Two pieces of documentation need to follow. The list of valid strings in the public Javadoc should have an entry for the form, including its ranges, or nobody will find it. The internal comment that spells out the lookup order would become false, so it has to name the new step between the name tables and the system property. The null case also matters there: a null object yields a null string, so the new step has to return null for it.

Tests should pin down the two orange forms with and without alpha, mixed case, inner spaces, and percentages at 0, 50 and 100. They should also cover the edges: 255 accepted and 256 refused, 100% accepted and 101% refused, alpha 1 accepted and 1.1 refused, each refusal giving the supplied default. A missing channel, a missing closing parenthesis, the split number and a null object belong there too, along with one hex value and one plain name to show that the earlier steps still win.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nxm.sys.lib.Convert;
@@ -34,6 +35,15 @@
 
     /** Pattern used to remove whitespace characters */
     Pattern WHITESPACE_REGEX = Pattern.compile("\\s");
+
+    /**
+     * Pattern for "rgb(r,g,b)" and "rgba(r,g,b,a)". Groups 1 to 3 are the channels, each with an
+     * optional percent sign, and group 4 is the alpha, which is null when it is left out.
+     */
+    Pattern RGB_FUNCTION_REGEX = Pattern.compile(
+            "\\s*rgba?\\(\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*"
+                    + "(?:,\\s*(\\d+|\\d*\\.\\d+)\\s*)?\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /** String describing valid contour color maps */
     String colorMapList = "GrayScale,Ramp,XRamp,Wheel,Terrain,Multi,T5Layer,MapLine,Grid,Spectrum,XDatalist";
@@ -213,6 +223,9 @@
      * <li>hex values corresponding to the red, green, and blue color intensities
      * plus alpha transparency intensity
      * <li>color names, optionally prefixed with DARK, DEEP, LIGHT or BRIGHT
+     * <li>functional notation such as "rgb(255, 128, 0)", "rgb(100%, 50%, 0%)" or
+     * "rgba(255, 128, 0, 0.5)", in any case, with channels from 0 to 255 or 0% to
+     * 100% and an optional alpha from 0 to 1
      * </ul>
      * <p>
      * Color names are not case sensitive.
@@ -259,7 +272,8 @@
     /**
      * A Color is returned unchanged, and a non-string Data or a Number is read as ARGB. Anything
      * else is resolved from its string form in this order: getLegacyColor, then the name tables,
-     * then a system property. Because the legacy parser runs first, "darkgray" becomes Color.gray
+     * then the rgb()/rgba() notation, then a system property.
+     * Because the legacy parser runs first, "darkgray" becomes Color.gray
      * darkened once, not the table value. An IllegalArgumentException from getLegacyColor is not
      * caught here.
      */
@@ -302,6 +316,9 @@
 
         if (color == null)
             color = NamedColors.getColor(colorString);
+
+        if (color == null)
+            color = getRgbFunctionColor(colorString);
 
         // A null default is replaced here, so this method never returns null.
         Color colorForDefault = (defaultColor != null) ? defaultColor : DEFAULT_COLOR;
@@ -431,6 +448,48 @@
         }
 
         return color;
+    }
+
+    /**
+     * Returns the color for a string in "rgb(r,g,b)" or "rgba(r,g,b,a)" notation. The alpha is
+     * optional after either name. Case and whitespace around the numbers are ignored.
+     * 
+     * @param str
+     *            String containing the input string, may be null
+     * @return the corresponding color, or null if the string is null, is not in this notation or
+     *         has a value out of range
+     */
+    @InternalUseOnly
+    static Color getRgbFunctionColor(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = RGB_FUNCTION_REGEX.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            String channel = matcher.group(i + 1);
+            boolean isPercent = channel.endsWith("%");
+            int value = Integer.parseInt(isPercent ? channel.substring(0, channel.length() - 1) : channel);
+            if (value > (isPercent ? 100 : 255)) {
+                return null;
+            }
+            // Percentages are rounded to the nearest step, so 50% gives 128.
+            rgb[i] = isPercent ? Math.round(value * 255 / 100f) : value;
+        }
+
+        String alpha = matcher.group(4);
+        if (alpha == null) {
+            return new Color(rgb[0], rgb[1], rgb[2]);
+        }
+        float opacity = Float.parseFloat(alpha);
+        if (opacity > 1.0f) {
+            return null;
+        }
+        return new Color(rgb[0], rgb[1], rgb[2], Math.round(opacity * OPAQUE));
     }
 
     /**
